When a varint turns out to be longer than the allowed maximum, the reader returns -2 after consuming only its leading byte. The rest of that varint stays in the input, so the next read starts in the middle of it and usually fails or returns garbage. Callers that want to skip an oversized value and carry on have no clean way to do so. Please add an opt-in way to have the whole oversized varint consumed before -2 is returned, keeping its bytes available for inspection. The current behaviour must stay the default for existing callers.

Today readVarint reads one byte when state is 0 and derives the byte count from findLengthMask. It stores that count in this.length and sets state to 1. If length is greater than maxLength, it resets state to 0 and returns -2 at once. At that point only the leading byte has left the input. The comment above that branch says so: the leading byte is already consumed, but the next call starts on a fresh byte. That "fresh byte" is really the second byte of the rejected varint.

Here is a concrete case. Take maxLength 4 and a leading byte 0x08. findLengthMask scans lengthMasks from 128 down, finds 8 at index 4, and returns 5. Since 5 > 4, the method returns -2 and four bytes of the varint remain unread. If the next of those bytes is 0x00, the following call to readVarint finds no mask and throws IllegalStateException. If it is 0x10 or above, it quietly decodes a bogus value. Either way the caller cannot recover without knowing the internals, even though this.length still holds 5.

What I want is an opt-in mode where an oversized varint is read to its end before -2 comes back. The input is then aligned on whatever follows. The buffer is exactly 8 bytes and findLengthMask never returns more than 8, so the remaining bytes always fit. I can read them into buffer starting at offset 1, the same way the normal path does. This has a side benefit. Afterwards buffer holds the complete rejected varint, and this.length still holds its size. A caller that wants to log or inspect it can pass both to decodeValue.

To keep existing callers unchanged, I keep the four-argument readVarint with its exact signature. It delegates to a new five-argument overload with a boolean consumeOversized set to false. EbmlReader holds a VarintReader and probably calls the four-argument form, so it keeps today's behaviour: -2 after consuming only the leading byte. I considered a separate skip method that callers invoke after getting -2. But the existing code resets state to 0 before returning, and the input call it uses needs the buffer. A flag handled inside the same branch keeps the whole varint lifecycle in one place, and it fits the resumable-state design better.

That resumable design also decides where the state reset goes. In the normal path, state is set back to 0 only after the remaining bytes have been read. If that read is interrupted, state stays 1, and the next call skips straight to the length check without rereading the leading byte. That is exactly what the file's header comment promises. I do the same in the oversized branch: read the remaining bytes first, then set state to 0 and return -2. A resumed call re-enters the same branch, because this.length is still greater than maxLength, and finishes the read.

The edge cases are small. If maxLength is 0 or negative, a single-byte varint is already oversized and has no remaining bytes. So the extra read is guarded by length != 1, mirroring the normal path. The read of the remaining bytes passes false for its end-of-input flag, as the existing read does, so a truncated varint in the middle of the stream is treated the same as in the normal path. With consumeOversized false, the branch does exactly what it does now. Every call outside this class that uses the four-argument form still gets the same results and exceptions.

Two comments need to change. The class header should mention that an oversized varint can optionally be consumed whole. The comment above the oversized branch currently says the next call starts on a fresh byte. That is only true by default, so it has to name the flag. The short return-value comment above readVarint also moves to cover both forms.

Under the new lines, with consumeOversized true, the same example goes like this. With maxLength 4 and leading byte 0x08, the reader reads four more bytes into buffer[1..4], resets state, and returns -2. The next call begins on the byte after the varint. decodeValue(5, true, buffer) gives the value with the 0x08 marker cleared. With the flag false, the result is the same -2 after one byte, as today. A test should pin down three things. First, after a -2 with the flag set, the following readVarint returns the next varint correctly. Second, buffer and length describe the rejected varint. Third, the four-argument form still leaves the trailing bytes in the input.

@@ -3,7 +3,8 @@
  * byte. readVarint reads that byte into the shared buffer and gets the count from findLengthMask.
  * It then reads the remaining bytes and decodes them with decodeValue. The state field records
  * that the first byte was consumed, so a call that resumes after an interrupted read skips
- * rereading it.
+ * rereading it. A varint longer than the caller's maximum can optionally be consumed in full, so
+ * the input stays aligned on the data that follows it.
  */
 package app.ebml;
 
@@ -45,8 +46,19 @@
         return -1;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+    // Returns -1 at end of input and -2 when the varint is longer than maxLength. Only the leading
+    // byte of an oversized varint is consumed.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maxLength, false);
+    }
+
+    /**
+     * Returns -1 at end of input and -2 when the varint is longer than maxLength. When
+     * consumeOversized is set, an oversized varint is read to its end before -2 is returned; its
+     * bytes are then left in buffer and its byte count in length, so decodeValue can still be
+     * applied to it.
+     */
+    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength, boolean consumeOversized) {
         int state = this.state;
         byte[] buffer = this.buffer;
         if (state == 0) {
@@ -61,9 +73,14 @@
             this.state = 1;
         }
         int length = this.length;
-        // The leading byte is already consumed, but state is reset so the next call starts on a
-        // fresh byte.
+        // The leading byte is already consumed. Unless consumeOversized is set, the remaining
+        // bytes stay in the input and state is reset so the next call starts on a fresh byte.
         if (length > maxLength) {
+            if (consumeOversized && length != 1) {
+                // State stays 1 until this read completes, so an interrupted read resumes here
+                // without rereading the leading byte.
+                input.h(buffer, 1, length - 1, false);
+            }
             this.state = 0;
             return -2L;
         }
